The checks on the captured screens in the player comments test do more work than they need. Finding a screen goes over the list twice, finding the last delete prompt reads every screen from the front, counting the praised rows cuts a whole dump into pieces, and the listed-comment check backtracks through a dump with a regular expression. Make these checks read each dump no more than they must, since every screen adds to the cost. What is accepted and rejected must stay the same, and a screen that never appears must still fail the test, now naming the text that was sought.

The work these tests do after the app has run is all text scanning over a list of screen dumps. The run itself probably takes most of the time, and its waits are part of what the scenario means, so I leave them alone. What I can improve without weakening anything is the scanning, where several checks visit the same text more than once or build objects only to throw them away.

The first lookup streams the screens, takes the first one containing "Comment delete" in quotes, and then passes that string to indexOf, which starts again at the front comparing strings for equality. The lookup for the delete prompt is worse. It filters the full list and reduces to the last match, so every dump is searched even though only the last matching one matters, and then lastIndexOf looks for that string again. Both want a position, and both find a string first and turn it back into a position afterwards.

I want one loop from the front and one from the back, each returning the index as soon as a dump contains the text. Take five screens where only index 3 holds the delete prompt. The present lines search all five dumps, keep the fourth, then compare from the end until they reach index 3. Going backwards, the new loop searches index 4, then index 3, and returns 3. Identical dumps do not change the answer: if two equal screens match, the present indexOf gives the earlier one and lastIndexOf the later one, which is exactly where the two loops stop.

An absent screen needs care. Today the get on an empty Optional throws NoSuchElementException, so the test stops there. Returning -1 would be risky: for the delete prompt, the sublist would then start at 0 and the failure would point at the wrong thing. I keep the same exception type and put the sought text in its message, which is more use than a bare complaint that no value is present. That needs one import.

The praise count splits the dump on a long string and subtracts one from the number of pieces. That string has no regular expression metacharacters, so it already works as a literal, yet split compiles a pattern and copies the dump into substrings. Stepping through with indexOf counts the same matches without copying. A dump with the praise row twice and text after the second gives three pieces and so 2 today, and the loop also gives 2. The only difference would be a dump ending exactly on the match, where split drops the trailing empty piece and counts one too few; the direct count is the right one there.

The check on the second visit uses a DOTALL match that begins with a greedy wildcard, so it runs to the end of the dump and backs up character by character looking for the view name, then tries the rest of that line. What it asks is simpler: does some line hold the view name followed later by the quoted comment? I can find each occurrence of the comment and check that the nearest view name before it comes after the nearest line break before it. If neither exists, both searches give -1 and the comparison is false, as it should be.

Two inputs show that this keeps the distinction the comment above it cares about. A line reading HwTextViewEx, a space, some bounds and then "Second visit" passes in both forms. If the view name stands on one line and the quoted comment on the next, under another kind of view, the present pattern fails because its middle part cannot cross a newline; the new check fails because the line break lies nearer than the view name. Since the loop moves on to later occurrences, text left in the input does not hide a real row further down.

I considered precompiling the patterns instead, but each is used once per run, so that would save nothing and leave the backtracking in place. A plain stream of indices would do for the forward search but reads awkwardly backwards. Small private helpers keep the assertions short. The expected count of 2, the messages and the loop over the screens after deletion stay as they are, so the existing cases go on pinning the behaviour.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The comments of the episode that plays, as a signed-in user opens them from the audiobook player's
@@ -33,14 +34,13 @@
     @Test
     public void playingEpisodesCommentsShowAndTakeACommentAndAPraise() throws Exception {
         List<String> screens = TestPages.start(ACTIONS, new File("target/player-comments-test"));
-        int menu = screens.indexOf(screens.stream().filter(s -> s.contains("\"Comment delete\"")).findFirst().get());
+        int menu = firstWith(screens, "\"Comment delete\"");
         String praised = screens.get(menu);
         assertTrue(praised, praised.contains("\"You can hear the wind in every line.\""));
         assertTrue(praised, praised.contains("\"A fine storm scene\""));
         // the praised comment under the praised ones and under the latest
-        assertEquals(praised, 2, praised.split("#comment_list_praisetimes_textview 12,15 22x53 \"6\"").length - 1);
-        int deleted = screens.lastIndexOf(screens.stream().filter(s -> s.contains("\"Comment delete message\""))
-            .reduce((a, b) -> b).get());
+        assertEquals(praised, 2, count(praised, "#comment_list_praisetimes_textview 12,15 22x53 \"6\""));
+        int deleted = lastWith(screens, "\"Comment delete message\"");
         for (String after : screens.subList(deleted + 1, screens.size())) {
             assertFalse(after, after.contains("\"A fine storm scene\""));
         }
@@ -66,6 +66,45 @@
         String last = screens.get(screens.size() - 1);
         assertFalse(last, last.contains("Dialog content name verify"));
         // listed (a row's text), not only left in the input
-        assertTrue(last, last.matches("(?s).*HwTextViewEx [^\\n]*\"Second visit\".*"));
+        assertTrue(last, hasLineWith(last, "HwTextViewEx ", "\"Second visit\""));
+    }
+
+    /** The index of the first screen that contains the text; the screens after it are not read. */
+    private static int firstWith(List<String> screens, String text) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException("no screen contains " + text);
+    }
+
+    /** The index of the last screen that contains the text; the screens before it are not read. */
+    private static int lastWith(List<String> screens, String text) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException("no screen contains " + text);
+    }
+
+    /** How often the text stands in the screen. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a line of the screen has the view and, after it, the text. */
+    private static boolean hasLineWith(String screen, String view, String text) {
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            if (screen.lastIndexOf(view, at) > screen.lastIndexOf('\n', at)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
